After a failed avionics upgrade, the screen gives the reason and offers Retry but says nothing about the link. With the remote controller or aircraft still missing, the user cannot tell what to reconnect. The failure text should also say what the link is waiting for.

When a transfer has failed, the screen sets the failed title, puts the single string from FAILURE_REASONS[mFailureReasonId] into the hint and makes Retry visible. The connection state plays no part there, as the class comment says: only the default operation state lets it choose the hint. That is a poor fit for failures that come with a broken link, because the user sees Retry without learning that the controller or the aircraft has to come back first.

I want to keep the failure reason and add the link status below it. Dropping back to the default layout when the link changes would also reveal the status, but it would wipe the reason, possibly before anyone has read it. Hiding Retry until the aircraft is ready would take away a button that people have today. A second line in the same hint avoids both, and the waiting texts exist as string resources, so no new translations are needed. A small helper maps mConnectionState to one of those strings, or to 0 when there is nothing to wait for.

Take mFailureReasonId 6, the lost connection message, with mConnectionState at STATE_CONTROLLER_PRESENT_ONLY. Today the hint is error_lost_connection_during_transfer alone; with the change it is that text, a newline, then status_waiting_aircraft. With reason 5, interrupted by the user, and STATE_ROBOT_READY, the helper returns 0 and the hint is set through setConnectionHintTextRes exactly as now. A state the helper does not know also gives 0, so it falls back to the plain reason.

The second line should follow later link changes, since a connection change probably redraws the screen through the same code; that deserves a check, as does whether the hint view has room for two lines. A test should pin the combined text for each waiting state, the plain reason when the aircraft is ready, and Retry staying visible in both cases. The class comment needs a matching sentence, because the connection state now influences the hint after a failure too.

@@ -3,7 +3,8 @@
  * completion and errors, and to the connection state manager for link changes, and turns both into
  * calls on the view. mOperationState, set by button presses and sender callbacks, takes priority.
  * Only in its default value do the connection state and the handshake-derived upgradeability
- * choose the icon and the hint, and decide whether Start is offered. init must run before any
+ * choose the icon and the hint, and decide whether Start is offered. After a failed transfer the
+ * connection state only adds a line to the hint while the link is not ready. init must run before any
  * click or callback because it fetches the sender and manager and registers the listeners, and
  * detach removes them. Every UI change is posted through runOnUiThread and is skipped once the
  * weakly held view is gone.
@@ -308,7 +309,14 @@
                     view.setStepNameRes(R.string.status_avionics_upgrade_failed);
                     // Only onFileSendingError enters this state, and it sets mFailureReasonId just
                     // before doing so.
-                    view.setConnectionHintTextRes(FAILURE_REASONS[mFailureReasonId]);
+                    int linkHintId = getPendingLinkHintRes();
+                    if (linkHintId == 0) {
+                        view.setConnectionHintTextRes(FAILURE_REASONS[mFailureReasonId]);
+                    } else {
+                        // The second line tells the user what has to be reconnected before a retry.
+                        Resources res = GroundStationManager.getAppContext().getResources();
+                        view.setConnectionHintText(res.getString(FAILURE_REASONS[mFailureReasonId]) + "\n" + res.getString(linkHintId));
+                    }
                     view.setProgressVisible(false);
                     view.setRetryButtonVisible(true);
                     view.setAbortButtonVisible(false);
@@ -368,6 +376,20 @@
         }
     }
 
+    /**
+     * Returns the string id that says what the link is waiting for, or 0 if it waits for nothing.
+     */
+    private int getPendingLinkHintRes() {
+        if (mConnectionState == BaseConnectionStateManager.STATE_OFFLINE || mConnectionState == BaseConnectionStateManager.STATE_ALL_DISCONNECTED) {
+            return R.string.status_waiting_rc;
+        } else if (mConnectionState == BaseConnectionStateManager.STATE_CONTROLLER_PRESENT_ONLY) {
+            return R.string.status_waiting_aircraft;
+        } else if (mConnectionState == BaseConnectionStateManager.STATE_ROBOT_PRESENT) {
+            return R.string.status_initializing_comm;
+        }
+        return 0;
+    }
+
     private void updateUpgradeability() {
         // Handshake upgradeability: 2 can upgrade, 3 already up to date, anything else must upgrade manually
         switch (mHandshakeData.fwUpgradeability) {
